The activity cards show their time as month, day and clock time only. An activity from last year, or one announced for next year, looks exactly like one happening this year, so users cannot tell which year it belongs to. Cards whose time falls in a different calendar year from today should also show the year. Times in the current year should look exactly as they do now.

Right now `convert` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in the default locale. It parses `item.time` with `Long.valueOf` and writes the formatted string into `tv_time`. If the value cannot become a Long, the catch block clears the text. The pattern never carries a year. That is fine for a feed of upcoming activities in the current year, but stale entries and early announcements are shown as if they were this year's. The existing comment even gives an example: "0" formats as 01-01 00:00 in UTC, which tells the reader nothing about 1970.

My fix is to move the formatting into a small private helper that takes the parsed epoch milliseconds. The helper formats both the item's time and `System.currentTimeMillis()` with a "yyyy" pattern in the default locale and time zone. If the two years match, it keeps "MM-dd HH:mm". If they differ, it uses "yyyy-MM-dd HH:mm". I thought about always showing the year, but that changes every card and takes up width on the wrap-content cards. I also thought about a caller-supplied pattern, but that pushes the same year decision onto every caller. Comparing formatted year strings avoids pulling in `Calendar`. It also keeps the comparison in the same zone the displayed text uses, so the year shown and the year compared always agree.

The parse still happens inside the existing try block. A null or non-numeric `item.time` still throws there, the stack trace is still printed, and `tv_time` is still cleared. Recycled holders therefore keep the behaviour the comment describes. The helper only receives a valid long, so it has no failure path of its own. The comment above the formatting still says the time is read in the device's default locale and zone, which stays true. Its "0" example becomes false, so I am updating it to give the new output. Nothing outside the time text changes: the sizing, title, location and image loading are untouched. The caller that builds the adapter with a layout id and `getContext()` keeps working unchanged.

Two examples, with the zone set to UTC and the current year later than 1970. For "0", the present code shows "01-01 00:00", and the new code shows "1970-01-01 00:00". For a time of 1 March 10:30 in the current year, both versions show "03-01 10:30". A value like "abc" clears `tv_time` in both versions.

A test should pin down five cases. A time in the current year keeps the short form. A time one year back gets the year prefix. A time one year ahead gets the year prefix. At the 31 December 23:59 / 1 January 00:00 boundary, the year is judged in the default zone and not in UTC. An unparsable value should still leave the field empty.

@@ -64,12 +64,12 @@
             }
             helper.setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? "" : item.title);
             // item.time is read as epoch milliseconds in the device's default locale and time
-            // zone; for example "0" formats as 01-01 00:00 when the zone is UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // zone; the year is shown only when it differs from the current one, so for example
+            // "0" formats as 1970-01-01 00:00 when the zone is UTC.
             try {
                 // If item.time cannot become a Long, tv_time is cleared so a recycled holder does not
                 // keep the time of the card it showed before.
-                String date = sdf.format(Long.valueOf(item.time));
+                String date = formatTime(Long.valueOf(item.time));
                 helper.setText(R.id.tv_time, date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,4 +90,16 @@
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Formats epoch milliseconds in the device's default locale and time zone as "MM-dd HH:mm".
+     * When the time falls in a different calendar year from now, "yyyy-MM-dd HH:mm" is used
+     * instead so past or far-off activities are not mistaken for this year's.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean sameYear = yearFormat.format(time).equals(yearFormat.format(System.currentTimeMillis()));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
 }
